The challenges screen only loads data for its first tab, once, when the screen is filled. Moving to the user's own challenges refreshes nothing, although the code to reload that tab already exists. Each time the screen is filled again the pager also goes back to the first tab, so the user loses their place.

Please make each tab refresh when the user moves to it. The selected tab should be kept when the screen is filled again and when it is recreated, for example on rotation, and filling the screen should refresh that tab instead of always the first.

The need shows in how refreshTab is used. It has two branches: position 0 expects a ChallengesAllFragment and calls setAllChallengeView, position 1 expects a ChallengesOwnFragment and calls fetchDataOwn. The method is private, and setChallengeData calls it with the literal 0 at the end of the setup. The branch for position 1 is therefore written but never reached, and nothing in the setup registers for page changes on the pager.

Take a user who opens the screen and swipes from the first tab to the second. Under the present lines, setup runs refreshTab(0, "where") and the swipe itself triggers no call into refreshTab. The second tab shows whatever its fragment loaded by itself, which probably happened when the page was created. With an offscreen page limit of 2 that is long before the user looks at it. After the change the same swipe reports position 1 and fetchDataOwn runs at that moment.

The second half of the problem is position. setChallengeData creates a new ChallengesPagerAdapter on every call and hands it to setAdapter, and a ViewPager that gets a new adapter starts again at page 0. The main activity calls setChallengeData on this fragment when it is the current page of the outer pager, so this is probably not a once-only call. A user on tab 1 who leaves and comes back is then moved to tab 0, and only that tab is refreshed.

With values: the user is on position 1 and setChallengeData runs again. Today the pager ends on 0 and setAllChallengeView runs. With the new code selectedTab is still 1, the pager is moved to 1 without animation, and fetchDataOwn runs once. If the user is on 0, the outcome is the same as now: page 0 and one setAllChallengeView.

One alternative is to build the adapter only on the first call and merely refresh afterwards. That would also keep the position, but the repeated rebuild may matter to pages that refreshTab does not know how to reload, since it gives them a fresh start. I cannot settle that from the pager code alone, so I keep the rebuild and restore the position after it. That is the smaller change in behaviour.

For the listener I use the pager's own addOnPageChangeListener rather than a hook on SlidingTabLayout. The strip has to follow the pager somehow and probably registers its own listener inside setViewPager. The add and remove methods on ViewPager keep a separate list, so mine sits beside the strip's and does not replace it. The support library level is high enough, as ContextCompat.getColor is already in use here and is newer than those methods.

Order matters during setup. If my listener were attached while the pager is moved back to the selected tab, that move would count as a selection and the tab would be refreshed twice: once from the callback and once from the explicit call. So bindPager takes the listener off first, and showSelectedTab puts it back only after setCurrentItem. Removing a listener that was never added is harmless, so the first call needs no special case. The removal also stops repeated calls from stacking the same listener and multiplying the refreshes.

The move to the selected tab has to come after tabs.setViewPager. By then the strip is bound to the pager and can react to the change, so its indicator should land on the right tab. Moving earlier would risk content from tab 1 under an indicator on tab 0. Because this order now carries meaning, I split the setup into bindPager, bindTabs and showSelectedTab, and setChallengeData reads as those three steps inside its existing try block.

Recreation needs its own care. ViewPager saves its current item with the view state and applies it when an adapter arrives, so after a rotation the present code can land on page 1 and then call refreshTab(0, "where"). The current item is then a ChallengesOwnFragment, the instanceof check for ChallengesAllFragment fails, and nothing is refreshed. If I kept only an in-memory field, it would restart at 0 and pull the user off the restored page. So the position goes into the saved instance state in onSaveInstanceState.

I read it back in onCreate rather than onCreateView. The view of a fragment inside a pager can be destroyed and built again while the fragment object lives on, and the field then already holds the latest choice. onCreate runs once per instance, so an older saved value cannot overwrite a newer one. A missing key gives 0, the first tab.

A saved position might not fit the adapter, for instance if a later version of the app has fewer tabs. showSelectedTab compares it with getCount and falls back to 0 when it is equal or larger: with two pages, 1 is kept and 2 becomes 0. A negative value cannot arise from page selections, so I do not test for it.

In refreshTab I drop the switch and ask the adapter for the page at the position that was passed in. Today the position chooses the expected type while the fragment comes from getCurrentItem, and the two can disagree, as the rotation case shows. The type of the page is enough to decide between setAllChallengeView and fetchDataOwn, and any other page stays untouched. One instantiateItem call also replaces the two that each branch makes. As now, this relies on the adapter returning the fragment it already holds for that position.

Setup errors are caught and logged today, but a page callback runs outside that try block. A failing refresh there would take the screen down, where the same failure during setup only reaches the log. I give the callback the same treatment, and record the selection before refreshing so that a failed load does not lose the position. The log label becomes "setChallengeData" or "onPageSelected" instead of the literal "where", since there are now two sources to tell apart. The cost of the feature is one reload per move to a tab, which is what is being asked for.

Tests should pin down a few things: a move from 0 to 1 calls fetchDataOwn exactly once, and a move back calls setAllChallengeView once. A second setChallengeData while on tab 1 stays on 1 with a single refresh, and one swipe after several such calls still gives one refresh. Recreating the fragment with 1 saved should come back on tab 1 and refresh it, and an out-of-range saved value should open the first tab. The indicator of the strip after a restored position is worth checking on a device.

@@ -3,9 +3,11 @@
  * sliding tab strip and the view pager, creates the shared-data and analytics helpers, and makes
  * the shop button call Utility.hitToShop. The pager and tabs stay empty until setChallengeData is
  * called; it builds a ChallengesPagerAdapter on the child fragment manager, binds the tabs to the
- * pager and refreshes the first page. Coin totals passed to totalCoins are saved in AppSharedData.
- * onDestroy drops the context, pager and adapter, and the ActionBarClicks callbacks and fetchError
- * do nothing.
+ * pager, returns to the tab that was selected last and refreshes it. From then on every tab is
+ * refreshed when the user moves to it. The selected tab survives repeated setChallengeData calls
+ * and is written to the saved instance state. Coin totals passed to totalCoins are saved in
+ * AppSharedData. onDestroy drops the context, pager and adapter, and the ActionBarClicks callbacks
+ * and fetchError do nothing.
  */
 package com.dravavik.challengesnew;
 
@@ -34,6 +36,9 @@
 public class ChallengesViewPagerFragment extends Fragment implements ActionBarClicks, ICoinsInfo {
 
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "challenges_selected_tab";
+
     public ViewPager viewPager;
     private SlidingTabLayout tabs;
     ChallengesPagerAdapter challengesPagerAdapter;
@@ -43,6 +48,24 @@
     AnalytcsManager analytcsManager;
     TextView id_shop_now;
 
+    // Position of the tab the user is on. It outlives the pager's adapter, which setChallengeData
+    // replaces on every call.
+    private int selectedTab = 0;
+
+    // Attached only once setChallengeData has put the pager on the selected tab, so it hears the
+    // moves made by the user and not the ones made while the pager is being set up.
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            try{
+                refreshTab(position, "onPageSelected");
+            }catch(Exception e){
+                MyLogger.println("onPageSelected>>>>"+e.toString());
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +73,16 @@
         // cleared again in onDestroy.
         mContext = context;
         MyLogger.println("ChallengesViewPagerFragment>>>check>>>onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // already holds a newer selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -78,31 +111,17 @@
 
     /**
      * Needs onCreateView to have run, because view and tabs are used here; any exception is caught
-     * and only logged, which leaves the pager without an adapter.
+     * and only logged, which can leave the pager without an adapter or without tab refreshes.
+     * Every call builds a new adapter, then goes back to the selected tab and refreshes that tab.
      */
     public void setChallengeData(){
         try{
             if (viewPager == null) {
                 viewPager = (ViewPager) view.findViewById(R.id.viewpager_challenge);
             }
-            // Keeps up to two pages on each side of the current one alive, so switching tabs does
-            // not rebuild their fragments.
-            viewPager.setOffscreenPageLimit(2);
-            // The child fragment manager ties the page fragments to this fragment rather than to
-            // the activity.
-            challengesPagerAdapter =new ChallengesPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(challengesPagerAdapter);
-            tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Availab
-            tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                @Override
-                public int getIndicatorColor(int position) {
-                    return ContextCompat.getColor(mContext, com.payu.payuui.R.color.colorPrimary);
-                }
-            });
-            // Setting the ViewPager For the SlidingTabsLayout
-            tabs.setViewPager(viewPager);
-            // Loads the first tab's data straight away; the "where" text only appears in the log.
-            refreshTab(0, "where");
+            bindPager();
+            bindTabs();
+            showSelectedTab();
         }catch(Exception e){
             MyLogger.println("setChallengeData>>>>"+e.toString());
         }
@@ -111,29 +130,65 @@
 
 
     /**
-     * Position picks which fragment type to expect, but the fragment itself is taken from the
-     * pager's current item. For example, with position 0 and a ChallengesAllFragment as the
-     * current page, setAllChallengeView runs; any other position does nothing.
+     * Gives the pager a new adapter. This resets the pager's position, so showSelectedTab has to
+     * follow.
+     */
+    private void bindPager() {
+        // A previous call may have left the listener on this pager. It stays off until the pager
+        // is back on the selected tab.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        // Keeps up to two pages on each side of the current one alive, so switching tabs does
+        // not rebuild their fragments.
+        viewPager.setOffscreenPageLimit(2);
+        // The child fragment manager ties the page fragments to this fragment rather than to
+        // the activity.
+        challengesPagerAdapter =new ChallengesPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(challengesPagerAdapter);
+    }
+
+    /**
+     * Styles the tab strip and ties it to the pager, which must already have its adapter.
+     */
+    private void bindTabs() {
+        tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Availab
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return ContextCompat.getColor(mContext, com.payu.payuui.R.color.colorPrimary);
+            }
+        });
+        // Setting the ViewPager For the SlidingTabsLayout
+        tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts the pager on the selected tab, starts listening for tab changes and refreshes the tab
+     * once. Has to run after bindTabs, so that the tab strip can follow the move.
+     */
+    private void showSelectedTab() {
+        // A restored position is only usable if the adapter still has a page for it.
+        if (selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(tabChangeListener);
+        refreshTab(selectedTab, "setChallengeData");
+    }
+
+    /**
+     * Reloads the page at the given position. The type of the page decides what is reloaded:
+     * setAllChallengeView for a ChallengesAllFragment, fetchDataOwn for a ChallengesOwnFragment.
+     * A page of any other type is left as it is. The "where" text only appears in the log.
      */
     private void refreshTab(int position, String where) {
         MyLogger.println("check>>>>>>coach>>onPageSelected>>element>>>>>"+position+"======="+where);
-        switch(position){
-            case 0:
-
-                // The instanceof check makes a mismatched current page a no-op instead of a
-                // ClassCastException.
-                if (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof ChallengesAllFragment) {
-                    ((ChallengesAllFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setAllChallengeView();
-
-                }
-                break;
-            case 1:
-                if (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof ChallengesOwnFragment) {
-                    ((ChallengesOwnFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).fetchDataOwn();
-
-                }
-
-                break;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter is expected to hand back the fragment it already holds for this position.
+        Object page = adapter.instantiateItem(viewPager, position);
+        if (page instanceof ChallengesAllFragment) {
+            ((ChallengesAllFragment) page).setAllChallengeView();
+        } else if (page instanceof ChallengesOwnFragment) {
+            ((ChallengesOwnFragment) page).fetchDataOwn();
         }
     }
 
@@ -194,6 +249,12 @@
         super.onResume();
 
         MyLogger.println("challengeAdapter>>>>>>>>onResume "+challengesPagerAdapter+"======"+viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -210,6 +271,7 @@
             mContext=null;
         }
         if(viewPager!=null){
+            viewPager.removeOnPageChangeListener(tabChangeListener);
             viewPager=null;
         }
         // The adapter's destroy runs before its reference is dropped, so the log below shows null
